Voice-message bubbles always show their length as a plain count of seconds, so a recording of two or three minutes reads as something like 185″ and the patient has to work out the minutes. From one minute upwards the length should read as minutes and seconds, with the seconds always two digits. Shorter messages should keep the label they have today.

The label comes from a single assignment: `duration` is the stored value cut down by an integer division by 1000, and the text is that number followed by ″. Nothing there knows about minutes. A stored "185000" becomes 185 and reads 185″, and "75000" reads 75″. That is correct, but it is not how people read a length of time, and it gets worse as the message gets longer. The bubble gives little help at that point, because the width calculation right below uses 60 seconds as its full span, so beyond a minute the number is what tells a patient how long the message is.

I want the minute form to start at exactly 60 seconds and leave everything below it alone. A small private function that takes the whole seconds and returns the text does this. The ″ sign is already the file's notation for seconds, so ′ for minutes is the natural partner and needs no words or translation. A colon form such as 1:15 would also be readable, but it would put two notations next to each other in one conversation, with 45″ in one bubble and 1:15 in the next. Switching every label to the minute form would avoid that, yet it would turn 4″ into 0′04″, which is heavier for the short messages that are probably the most common.

The seconds after the minute sign need padding. Without it, 65 seconds would read 1′5″, which is easy to misread next to 1′50″. With padding, "65000" gives 1′05″, "75000" gives 1′15″ and "185000" gives 3′05″. An exact minute, "60000", gives 1′00″; I keep the zeros so that every label of a minute or more has the same shape. Because the division by 1000 truncates first, "59999" is still 59 and still reads 59″. I see no need for an hours form: an hour would read 60′00″, which is still clear, and a voice message that long is unlikely.

The formatting must stay separate from the number itself. `duration` goes on into the width calculation as `second`, so it has to remain an Int of whole seconds, and only the text assignment should go through the new function. Parsing also stays where it is, so a missing or non-numeric duration still throws before any label is set, as the comment there describes. `AudioListAdapter` only builds the view and calls `setData`, so it has nothing to adapt.

A test should bind beans through `setData` and read the label on both sides of the boundary: 4500 giving 4″, 59999 giving 59″, 60000 giving 1′00″, 65000 giving 1′05″ and 185000 giving 3′05″. The 60000, 65000 and 185000 cases matter most, since they are the ones that fail if the padding is lost. It is also worth checking on a device that the longer text fits on one line, though a bubble of that length should already be at its widest.

@@ -83,7 +83,8 @@
             // non-numeric duration throws, and setData's catch swallows it after audioId is
             // already set.
             val duration = JSON.parseObject(it.content).getString("duration").toInt() / 1000
-            textView?.text = "$duration″"
+            // Only the label is formatted; the width below still works on the plain seconds.
+            textView?.text = formatDuration(duration)
             duration.let { second ->
                 // 先计算时长刻录的长度，最短 最长 之间的线性比例x
                 val lWidth = (second * (MAX_WIDTH - MIN_WIDTH)) / 60
@@ -110,6 +111,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the label for a length in whole seconds. Below one minute it is the seconds alone,
+     * so 45 gives 45″. From one minute upwards it is minutes and seconds, so 75 gives 1′15″.
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        if (totalSeconds < 60) {
+            return "$totalSeconds″"
+        }
+        val minutes = totalSeconds / 60
+        // The seconds are padded to two digits, so that 1′05″ is not mistaken for 1′50″; a full
+        // minute keeps its zeros and reads 1′00″.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes′$seconds″"
     }
 
     private fun downloadAudioInfo() {
